The tile provider asks the server for tiles at every zoom level the map requests, even where the server has nothing useful to serve. Callers need a way to cap the zoom level so that deeper tiles come back empty at once, with no network request.

Today `retrieveTile` always maps the requested coordinates to a TMS tile and calls `tileManager.getTile(tile)`, whatever `z` is. The only answer the provider ever gives for a missing tile comes after the round trip, when `NO_TILE` is turned into a `LayeredDataTile` with null data. Nothing lets a caller say that the server has no tiles beyond a certain zoom, so every zoom step past that point still costs a request per tile and per timestep.

I want an optional upper limit, set the same way the timesteps are set: a plain setter on the provider, with no limit as the default so existing callers behave exactly as before. Above the limit, the provider returns `Observable.just` of a `LayeredDataTile` with null data. That is the same shape the mapping function already produces for `NO_TILE`, so consumers see a familiar "empty layer" result and need no new handling. I keep the setter off the `IMeteocatTileProvider` interface, because only this implementation talks to a server with a fixed zoom range. Clamping `z` or remapping coordinates would be a larger and different feature.

Placement matters for the existing contract. I put the check after `timesteps.get(index)`, so a missing `setTimesteps` still throws "Timesteps not set" and an index outside the list still throws from `get()`, even above the limit. The empty tile keeps the original, unflipped `y`, like the normal path. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The check uses `z > maxZoom`, so the limit zoom itself is still fetched.

For example, with `setMaxZoom(7)`, `retrieveTile(64, 47, 7, 0)` fetches from the tile manager just as it does now. `retrieveTile(128, 94, 8, 0)` currently computes yTms 161 and hits the tile manager. Under the limit it emits a tile with x 128, y 94, z 8, index 0 and null data, and the tile manager is never called. A test should pin both cases and confirm that the default remains unlimited.

@@ -27,6 +27,7 @@
     MeteocatTileManager tileManager;
 
     private List<MeteocatTileTimestep> timesteps;
+    private int maxZoom = Integer.MAX_VALUE;
 
     /**
      * Set the list of timesteps for which there are available tiles
@@ -34,6 +35,17 @@
     @Override
     public void setTimesteps(List<MeteocatTileTimestep> timestepsAvailable) {
         this.timesteps = timestepsAvailable;
+    }
+
+    /**
+     * Set the highest zoom level for which tiles are requested from the server.
+     * Above it an empty tile is returned without any request. By default there is no limit.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
 
@@ -51,6 +63,11 @@
         Timber.d("getTile x=%d y=%d z=%d index=%d. TMS x=%d y=%d z=%d index=%d", x, y, z, index, x, yTms, z, index);
         // index selects the timestep. An index outside the list throws from get().
         MeteocatTileTimestep timestep = timesteps.get(index);
+        if (z > maxZoom) {
+            // Nothing is requested beyond the configured zoom; the layer is left empty
+            Timber.d("zoom %d above max zoom %d, returning empty tile", z, maxZoom);
+            return Observable.just(new LayeredDataTile(x, y, z, index, null));
+        }
         MeteocatTile tile = timestep.toTile(x, yTms, z);
         Observable<LayeredDataTile> observable = tileManager.getTile(tile).map(new Func1<Tile, LayeredDataTile>() {
             @Override
